When a remote call on the TrgTable client fails, the exception should tell us which operation failed. Today writeGetujiRecs, writeDenpyoRecs, writeCnvDenpyoRecs and readCnvRireki let failures through without their name, and any unchecked error escapes them raw instead of as a CAcException. A failure while counting fetched records is reported as readRecs, which sends the investigation to the wrong place. Make each of these five operations fail with a CAcException carrying its own name, including readCnvRireki given a null date range. Successful calls must behave exactly as they do now.

The class comment says that remote methods go through myInvoke and that most of them wrap failures with catchException. The word "most" is the problem. Four operations, writeGetujiRecs, writeDenpyoRecs, writeCnvDenpyoRecs and readCnvRireki, return the result of myInvoke directly with nothing around it. The comment in writeGetujiRecs even admits it: such failures reach the caller without the method-name tag that the wrapped calls add.

There are really two gaps in those four. The first is the missing tag. The second is the type of what escapes. The methods declare CAcException, and because they compile without a catch, any checked exception from myInvoke already fits that. Unchecked exceptions are another matter: a ClassCastException from casting the reply to CDenpyoKey[] or to String, for instance, goes straight past a caller that handles only CAcException. That is awkward for operations that write slips, where the caller most needs a dependable way to learn that the write did not go through cleanly.

The fifth place is the count. Its catch does call catchException, but with the tag "readRecs". The class comment describes requestCount and readRecs as different steps: one counts the records without consuming them, the other drains them a batch at a time. A failure while counting therefore claims to come from draining, which is arguably worse than no tag, because it points confidently at the wrong operation. It looks like a copied line whose tag was never adjusted.

The remedy I want is the idiom the class already uses: a try around the body and a catch of Exception that throws catchException with the operation's own name. I considered narrower catches, say only RuntimeException in the four unwrapped methods, but that would leave the CAcException case untagged, which is half of the complaint. I also considered pulling the invoke and the wrap into one shared helper. That would touch every remote method for no gain in behaviour, and it would hide the literal names that make these calls easy to search for.

What catchException does with an exception that is already a CAcException is defined elsewhere. Since the count already hands it any Exception along with a tag, and the class comment says most remote methods do the same, I expect it to cope with both kinds. It still has to be checked that it keeps the original message and does not bury it, because callers of the month-end write or the converted-slip write may show that text to a user.

Take a concrete failure. Suppose writeDenpyoRecs is called with an array of two records and myInvoke throws a CAcException. Under the present lines that same exception object arrives at the caller, with nothing from this method to say it was writeDenpyoRecs. Under the new lines it passes through catchException with the tag "writeDenpyoRecs", so what the caller receives is tied to the operation. If both records are written and an array of two keys comes back, the returned value is the same in either case, since the try adds nothing on the way out.

The second example is readCnvRireki with a null DateRg and iKind 1. The argument types are built with DateRg.getClass(), so the null is dereferenced while the arguments are still being prepared, and a NullPointerException leaves the method before any remote call. With the whole expression inside the try, that NullPointerException is caught and becomes a CAcException tagged "readCnvRireki". A caller would notice this change, so I want it stated openly. It is also the behaviour one expects from a method that declares CAcException. I keep the getClass() lookup, so a non-null range sends the same declared type as today, including a subclass sending its own class.

For that reason the position of the try matters in readCnvRireki. If only the returned reply were guarded, with the type array prepared beforehand, the null case would still slip out raw. Putting the entire myInvoke expression inside covers argument preparation, the call itself and the cast of the reply together. The other three methods get the same shape, and their argument and type arrays hold exactly the same elements in the same order, so the server sees no difference.

For the count I only correct the tag, from "readRecs" to "requestCount". The value returned on success is still cnt, and the exception type still comes from the same catchException call. Anything that matches on the old text to detect a counting failure would stop matching, but that seems unlikely, and the old text could not tell the two operations apart anyway.

Several comments become false and have to move with the code. The note in writeGetujiRecs about having no try/catch goes away entirely. The one in writeCnvDenpyoRecs loses its first sentence and keeps the remark that the String reply is returned as is. The one in readCnvRireki still explains the getClass() choice, but it should now say where the NullPointerException ends up. The class comment should say that each remote method wraps its failures under a tag naming the operation, so the next method added has a clear rule to follow.

On compatibility, no signature changes, and neither does any throws clause. CEjbAcCreater returns new CEjbTrgTableClient(nKey), and that keeps compiling and working as before. The one thing I would look for among callers is code that catches a particular subclass of CAcException, or a runtime exception, around one of these four operations. If catchException builds a fresh CAcException, such a handler would no longer fire. I think that is improbable, but it is worth a search before this goes in.

A test should use a subclass whose myInvoke is replaced, provided it can be overridden, and make it throw first a CAcException and then a RuntimeException for each of the four operations, checking that a CAcException bearing the right operation name comes out both times. It should pin readCnvRireki with a null range, and a counting failure that names requestCount and not readRecs. Finally, it should confirm that on success each of the four hands back the very object myInvoke returned, and that the names, arguments and types passed in are the ones used now.

@@ -1,7 +1,8 @@
 /*
  * Client stub for the IEjbTrgTable slip and master operations. Remote methods pass an argument
- * array and a matching type array to myInvoke under ServerClsName, and most of them wrap failures
- * with catchException. requestRec fetches every batch in a single call into RtnTargetRec. Then
+ * array and a matching type array to myInvoke under ServerClsName, and each of them wraps failures
+ * with catchException under a tag that names the operation.
+ * requestRec fetches every batch in a single call into RtnTargetRec. Then
  * requestCount counts the records without consuming them, and readRecs drains them one batch at a
  * time. Several interface methods (closeRec, clearLock, clearLocks, disconnect, remove, hello) are
  * empty on this side.
@@ -110,16 +111,15 @@
   public CDenpyoKey[] writeGetujiRecs(CTargetRec[] TargetRecs,int iRironsanshutsu)
          throws CAcException
   {
-    // There is no try/catch here. This compiles only because any checked exception myInvoke throws
-    // fits the declared CAcException, so such failures reach the caller without the method-name
-    // tag the wrapped calls add.
-    return (CDenpyoKey[])myInvoke(
-       "writeGetujiRecs"
-      ,ServerClsName
-      ,"writeGetujiRecs"
-      ,new Object[]{TargetRecs,new Integer(iRironsanshutsu)}
-      ,new Class[]{CTargetRec.MYARRAYCLASS,int.class}
-    );
+    try{
+      return (CDenpyoKey[])myInvoke(
+        "writeGetujiRecs"
+        ,ServerClsName
+        ,"writeGetujiRecs"
+        ,new Object[]{TargetRecs,new Integer(iRironsanshutsu)}
+        ,new Class[]{CTargetRec.MYARRAYCLASS,int.class}
+      );
+    }catch(Exception exp){throw catchException(exp,"writeGetujiRecs");}
   }
 
 
@@ -127,35 +127,47 @@
   public CDenpyoKey[] writeDenpyoRecs(CTargetRec[] TargetRecs)
          throws CAcException
   {
-     return (CDenpyoKey[])myInvoke(
+    try{
+      return (CDenpyoKey[])myInvoke(
         "writeDenpyoRecs"
-       ,ServerClsName
-       ,"writeDenpyoRecs"
-       ,new Object[]{TargetRecs}
-       ,new Class[]{CTargetRec.MYARRAYCLASS}
-     );
+        ,ServerClsName
+        ,"writeDenpyoRecs"
+        ,new Object[]{TargetRecs}
+        ,new Class[]{CTargetRec.MYARRAYCLASS}
+      );
+    }catch(Exception exp){throw catchException(exp,"writeDenpyoRecs");}
   }
 
 
   public String writeCnvDenpyoRecs(CTargetRec[] TargetRecs,int TsukekaeFlag)
          throws CAcException
   {
-    // This also has no wrapper. The server's String reply is returned as is.
-    return (String)myInvoke(
-       "writeCnvDenpyoRecs"
-       ,ServerClsName
-       ,"writeCnvDenpyoRecs"
-       ,new Object[]{TargetRecs,new Integer(TsukekaeFlag)}
-       ,new Class[]{CTargetRec.MYARRAYCLASS,int.class}
-    );
+    try{
+      // The server's String reply is returned as is.
+      return (String)myInvoke(
+        "writeCnvDenpyoRecs"
+        ,ServerClsName
+        ,"writeCnvDenpyoRecs"
+        ,new Object[]{TargetRecs,new Integer(TsukekaeFlag)}
+        ,new Class[]{CTargetRec.MYARRAYCLASS,int.class}
+      );
+    }catch(Exception exp){throw catchException(exp,"writeCnvDenpyoRecs");}
   }
 
   public Vector readCnvRireki(CDateRange DateRg, int iKind)
     throws CAcException{
-    // The parameter type comes from DateRg.getClass(), so a null DateRg fails with a
-    // NullPointerException before the call, and a subclass instance sends its own class as the
-    // declared type.
-    return (Vector) myInvoke("readCnvRireki",ServerClsName,"readCnvRireki",new Object[]{DateRg,new Integer(iKind)},new Class[]{DateRg.getClass(),int.class});
+    try{
+      // The parameter type comes from DateRg.getClass(), so a null DateRg fails with a
+      // NullPointerException before the call, which the catch turns into a CAcException, and a
+      // subclass instance sends its own class as the declared type.
+      return (Vector) myInvoke(
+        "readCnvRireki"
+        ,ServerClsName
+        ,"readCnvRireki"
+        ,new Object[]{DateRg,new Integer(iKind)}
+        ,new Class[]{DateRg.getClass(),int.class}
+      );
+    }catch(Exception exp){throw catchException(exp,"readCnvRireki");}
   }
 
   /**
@@ -230,7 +242,7 @@
             }
             return cnt;
 
-        }catch(Exception exp){throw catchException(exp,"readRecs");}
+        }catch(Exception exp){throw catchException(exp,"requestCount");}
    }
 
   /**
